The widget test in the settings-screen tests sets the static surface size on ImgNormal to 0 so that the 400 photo set is chosen, and it never puts the old values back. Robolectric keeps static fields between tests in the same sandbox. Every test that runs afterwards therefore inherits a zero size it did not ask for, and those tests may pick a different photo set depending on run order. Both tests in this class should leave the surface size exactly as they found it, whatever its type and whether they pass or fail.

The second test, configuringAWidgetKeepsItAndSchedulesItsUpdates, runs `ImgNormal.H = ImgNormal.W = 0;` with a comment saying this resets the static surface size, which selects the 400 photo set. The assignment does what the test needs. The problem is what happens after the test finishes. Nothing in the class puts H and W back. Robolectric resets Android state such as shared preferences and the alarm and widget shadows between tests. It does not reset ordinary static fields of application classes while the same sandbox is reused. Whatever H and W held before this test, they are 0 after it.

This matters because the photo set probably depends on these fields. This test references constants from the sibling tests, such as ImgNormalTest.FOTO2_400 and MiWidgetTest.colorOf, so they probably also care which photo set is active. A test that relies on a nonzero size, or on the size some earlier setup produced, can pass alone and fail when it happens to run after this one. The reverse can also happen: a test can pass only because this one zeroed the fields first. Either way the result depends on test order, and that is a real defect in this test, not a cosmetic one.

I do not want to remove the assignment. The widget assertion compares the redrawn image with FOTO2_400, and that only makes sense once the size selects the 400 set. So the reset stays. What has to be added is the other half: record the values before each test and restore them after it, even when an assertion fails partway through.

There are two obvious ways to do that. One is a local try/finally around the body of the second test, holding the old values in local variables. That needs the declared type of H and W. From these lines I only know that 0 can be assigned to them. They are probably int, but they could be another numeric type, and guessing wrong would not compile. The other way uses JUnit's @Before and @After with ReflectionHelpers, which the file already imports and uses through getField. ReflectionHelpers.getStaticField returns the field's value boxed as an Object, and setStaticField writes it back, unboxing for a primitive field. With that, the test never needs the declared type. @After also runs when a test fails, so it behaves like a finally block without making the test body longer. I choose the @Before and @After pair.

Putting the save and restore at class level also covers the first test, chosenIntervalReachesTheRunningWallpaper. That test creates an ImgNormal service and calls onCreateEngine. I do not expect that to touch H or W, but it still has to be checked, and with the pair in place it does not matter. The first test's own logic and assertions stay exactly as they are. It still creates the engine before the activity, checks the "2000" default, sets "5000", and reads the stored string and the engine's mVelocidad.

The change needs two new imports, org.junit.Before and org.junit.After, next to the existing org.junit.Test. It needs two Object fields for the saved values and the two annotated methods at the top of the class. The comment above the reset in the second test must also be corrected, since it should now say that the previous size is put back afterwards. No assertion is dropped or loosened. The widget test still checks RESULT_OK, the returned widget id, the FOTO2_400 colour after pause, the 10000 ms interval, the MY_WIDGET_UPDATE action, and that no alarm is left after onDeleted.

Here is an example. Suppose H and W hold their class defaults when the class starts, and some other test class had earlier left them nonzero. Today, once configuringAWidgetKeepsItAndSchedulesItsUpdates runs, both are 0 for every later test, whatever the earlier value was. With the new code, saveSurfaceSize reads that nonzero pair before the test. The test still sets both to 0 and sees the 400 set. Then restoreSurfaceSize writes the nonzero pair back, so the next test finds what it would have found if this class had never run. If the fields were already 0, restoring 0 is a no-op and nothing changes.

There are a few edge cases. If an assertion fails before the reset line, @After restores the values read in @Before, which are unchanged anyway, so that is harmless. If H or W were final, the existing assignment would already fail to compile, so setStaticField will not meet a final field. Restoring W and H separately also handles a prior state where they differ, which the chained assignment in the test would otherwise flatten to one value.

What this pins down is test isolation rather than new behaviour of NormalSettings or MiWidget. The visible check is that running this class before or after the other image tests no longer changes their outcome. I keep the wording of the new comment short and factual. It says why the fields need saving, namely that they are static and outlive the test, and that the restore does not depend on their declared type.

@@ -18,6 +18,8 @@
 import android.preference.ListPreference;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NormalSettingsTest {
+
+	// ImgNormal.H and ImgNormal.W are static, so a value written by one test stays in the
+	// sandbox for every test that runs after it. They are read before each test and written
+	// back after it, even when the test fails, without depending on their declared type.
+	private Object savedH;
+	private Object savedW;
+
+	@Before
+	public void saveSurfaceSize() {
+		savedH = ReflectionHelpers.getStaticField(ImgNormal.class, "H");
+		savedW = ReflectionHelpers.getStaticField(ImgNormal.class, "W");
+	}
+
+	@After
+	public void restoreSurfaceSize() {
+		ReflectionHelpers.setStaticField(ImgNormal.class, "H", savedH);
+		ReflectionHelpers.setStaticField(ImgNormal.class, "W", savedW);
+	}
 
 	@Test
 	public void chosenIntervalReachesTheRunningWallpaper() {
@@ -57,7 +77,8 @@
 		Context context = RuntimeEnvironment.getApplication();
 		context.getSharedPreferences(ImgNormal.SHARED_PREFS_NAME, 0).edit()
 				.putString("velocidad", "10000").commit();
-		// Resets the static surface size, which selects the 400 photo set.
+		// Resets the static surface size, which selects the 400 photo set. restoreSurfaceSize
+		// puts the previous size back once the test is over.
 		ImgNormal.H = ImgNormal.W = 0;
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		ShadowAppWidgetManager widgets = shadowOf(manager);
